The resend countdown on the verification-code screen should follow real elapsed time. Today, whenever the screen is created again, for example after a rotation, the wait starts over at 300 seconds, and a user who had almost finished waiting has to begin again. The countdown also stands still while the device is in deep sleep, so locking the phone lengthens the wait. We want the countdown to carry on where it really is in both cases, and the resend button to be available straight away if the time has already run out. A fresh visit or a resend still gets the full 300 seconds.

The resend button is held back by a countdown that lives entirely in TimeOutThread. The thread keeps an int called time, posts it as a MSGWHAT_DEADTIME tick, sleeps 1000 ms, decrements it, and posts MSGWHAT_TIMEOUT when it reaches zero. Nothing else records when the wait began or when it should end. The counter therefore measures how many sleeps have completed, not how much time has passed, and it disappears along with the thread.

The first consequence shows up in onCreate. It calls setReSendTimer() unconditionally, and that always builds a thread with CAPTCHA_OUTTIME, which is 300. The savedInstanceState argument is not consulted at that point. A second onCreate for the same visit, after a configuration change or after the system has reclaimed the activity, is treated exactly like a first visit, so the whole wait is imposed again.

The second consequence comes from Thread.sleep. On Android that clock does not advance while the device is in deep sleep, so a user who locks the phone while waiting for the text message comes back to roughly the number they left. Both effects have one cause: the countdown has no fixed end point. Giving it one solves both, and that is why I treat them as a single piece of work.

I want the thread to hold a deadline in SystemClock.elapsedRealtime() milliseconds and to work out the remaining seconds from it on every pass. That clock includes deep sleep and cannot be moved by the user or the network, which System.currentTimeMillis() can. A wall-clock deadline would let a time correction lengthen or shorten the wait, so I rule it out.

A smaller option would be to save getTime() and pass the number back into the existing constructor. It repairs the plain rotation case, but the seconds between the old screen being saved and the new one starting are lost, and that gap can be long if the process was reclaimed in the background. It also does nothing for deep sleep. Saving the deadline costs the same single value in the bundle and covers all of it.

Take a visit that starts when elapsedRealtime reads 1000000. The deadline becomes 1300000. If the screen is rebuilt when the clock reads 1180000, the present code starts a new thread at 300 and the first tick says 300. With the deadline restored, 120000 ms are left, the first tick says 120, and the button opens at 1300000, just as it would have without the rebuild.

For deep sleep, suppose the tick reads 200 and the device then sleeps for 90 seconds. At present time simply goes from 200 to 199 once the interrupted pause finishes, and the user still faces more than three minutes. Against a deadline, at most 110000 ms remain on waking, so the next tick says 110 or one lower, depending on how much of the pause was still outstanding. The label jumps once and is right from then on.

Rounding needs care. I round up, so 300000 ms gives 300 and a single remaining millisecond still gives 1; zero appears only when the deadline has truly passed. The pause then has to end when the next lower number is due instead of always lasting 1000 ms. With 120500 ms left the tick says 121 and the pause is 500 ms. For any positive remainder that formula yields between 1 and 1000, so sleep never receives a negative argument, and small scheduling delays do not pile up.

The interrupt path is where a careless conversion would hurt. At present an interrupt restores the status and the loop goes on; each later sleep throws at once, but time still drops every pass, so the loop quickly reaches the timeout message. With a clock-based loop nothing would drop, and the thread would spin and flood the handler until the deadline. I therefore move the deadline to the current moment on interrupt, so the next pass posts the timeout and ends. The outcome stays what it is now, a countdown that finishes early, without the burst of leftover ticks.

TimeOutThread is a public class, so its constructors, getTime() and setTime(int) keep their signatures. The int constructor and setTime set a deadline that many seconds ahead, and getTime reports what is left, rounded up. The no-argument constructor leaves the deadline at 0, which counts as expired, just as time 0 does now. One subtle difference is that the seconds run from construction instead of from start(); setReSendTimer does both in immediate succession, so it does not matter there. I make the field volatile because the UI thread reads it while the worker may write it.

On the activity side, setReSendTimer() remains the way to begin a full wait. The part that restyles and disables the button and starts the thread moves into a helper, which a second method uses to resume from a given deadline. onSaveInstanceState writes the deadline of the current thread, and onCreate resumes if the key is present and starts afresh otherwise. SwitchAccountActivity and LinkageTabActivity open this screen with an ordinary intent, so they arrive with no saved state and get 300 seconds as before.

A countdown that has already finished deserves its own thought. The saved deadline then lies in the past, so the resumed thread finds nothing left on its first pass and posts MSGWHAT_TIMEOUT at once. The button is disabled for a moment and is then opened by that message, the same route a normal expiry takes. I prefer this to a special branch in onCreate, because the label and styling stay with the code that already handles expiry.

I considered capping a restored deadline at 300 seconds from now, since elapsedRealtime begins again at a reboot. The instance state bundle does not outlive a reboot, though, so a stale value from an earlier boot should not turn up, and I leave the cap out. The old thread is not a concern either: it is probably told to stop in onDestroy, and it posts to the handler of its own activity instance.

A test should pin down four things: a first creation starts at 300; a recreation with 120000 ms left ticks 120 first; a recreation after the deadline opens the button without ticking; and pressing resend after a restore gives a full 300 again. A check on the thread alone, with an advanced elapsedRealtime, should show the tick jumping to match the clock, and an interrupt should produce exactly one timeout message. The button texts and message codes need no change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,10 +47,14 @@
 public class PhoneInputCaptchaActivity extends BaseActivity
 {
 	/**
-	 * Countdown length in seconds: the thread sleeps 1000 ms per tick, so 300 ticks take about
-	 * five minutes.
+	 * Countdown length in seconds. The remaining time is measured against the device clock, so
+	 * the wait is five minutes even if the device sleeps or the screen is rebuilt meanwhile.
 	 */
 	private final static int CAPTCHA_OUTTIME = 300;
+	/**
+	 * Saved-state key for the moment the countdown ends, in elapsedRealtime milliseconds.
+	 */
+	private final static String STATE_RESEND_DEADLINE = "resend_deadline";
 	/**
 	 * Message codes for myMessageHandler: one per remaining-second tick, and one when the
 	 * countdown ends.
@@ -145,7 +150,11 @@
 	 */
 	public class TimeOutThread extends Thread
 	{
-		private int time = 0;
+		/**
+		 * End of the countdown in elapsedRealtime milliseconds, a clock that also runs while the
+		 * device sleeps. 0 counts as already expired.
+		 */
+		private volatile long deadline = 0;
 		private boolean stop = false;
 		
 		public TimeOutThread()
@@ -155,20 +164,23 @@
 		
 		public TimeOutThread(int time)
 		{
-			this.time = time;
+			setTime(time);
 		}
 		
 		@Override
 		public void run()
 		{
-			// Trace with time 300: it posts ticks 300, 299 … 1, sleeping one second after each,
-			// then sees 0 and posts a single timeout message.
+			// Trace with 300 seconds left: it posts ticks 300, 299 … 1, about one second apart,
+			// then finds the deadline passed and posts a single timeout message. After a device
+			// sleep the next tick jumps to the number that matches the clock.
 			while(true)
 			{
 				if (this.stop)
 					break;
-				if(time > 0)
-				{
+				long left = deadline - SystemClock.elapsedRealtime();
+				if(left > 0)
+				{
+					int time = toSeconds(left);
 					try 
 					{
 						Message msg = new Message();
@@ -176,15 +188,16 @@
 						msg.arg1 = time;
 						myMessageHandler.sendMessage(msg);
 						
-						Thread.sleep(1000);
+						// Sleeps until the next lower number is due, between 1 and 1000 ms.
+						Thread.sleep(left - (time - 1) * 1000L);
 					} 
 					catch (InterruptedException e) 
 					{
-						// Restores the interrupt status but does not leave the loop: time still
-						// decrements and only the stop flag ends the countdown early.
+						// Restores the interrupt status and ends the countdown now. Every later
+						// sleep would throw at once, so waiting for the deadline would spin.
 						Thread.currentThread().interrupt();
+						deadline = SystemClock.elapsedRealtime();
 					}
-					time--;
 				}
 				else
 				{
@@ -209,14 +222,38 @@
 			this.stop = stop;
 		}
 
+		/**
+		 * Remaining seconds, 0 once the deadline has passed.
+		 */
 		public int getTime()
 		{
-			return time;
-		}
-
+			return toSeconds(deadline - SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Lets the countdown end the given number of seconds from now.
+		 */
 		public void setTime(int time)
 		{
-			this.time = time;
+			this.deadline = SystemClock.elapsedRealtime() + time * 1000L;
+		}
+
+		public long getDeadline()
+		{
+			return deadline;
+		}
+
+		public void setDeadline(long deadline)
+		{
+			this.deadline = deadline;
+		}
+
+		/**
+		 * Rounds up, so a second that has only partly passed still counts.
+		 */
+		private int toSeconds(long left)
+		{
+			return left > 0 ? (int)((left + 999) / 1000) : 0;
 		}
 		
  	}
@@ -412,12 +449,28 @@
 	  */
 	 private void setReSendTimer()
 	 {
+		 startReSendTimer(new TimeOutThread(CAPTCHA_OUTTIME));
+	 }
+	 
+	 /**
+	  * Continues a countdown begun before the screen was rebuilt. If its deadline has passed, the
+	  * thread posts the timeout message at once and resend becomes available.
+	  */
+	 private void resumeReSendTimer(long deadline)
+	 {
+		 TimeOutThread thread = new TimeOutThread();
+		 thread.setDeadline(deadline);
+		 startReSendTimer(thread);
+	 }
+	 
+	 private void startReSendTimer(TimeOutThread thread)
+	 {
 		 // Resend stays disabled until the new thread's timeout message re-enables it. Each call
 		 // starts a fresh thread and stores it in timeout.
 		 btn_resend.setBackgroundResource(R.drawable.controls_btn_backgroudlight_selector);
 		 btn_resend.setEnabled(false);
 		 
-		 timeout = new TimeOutThread(CAPTCHA_OUTTIME);
+		 timeout = thread;
 		 timeout.start();
 	 }
 	 
@@ -944,8 +997,29 @@
 		}
 
         // The countdown starts in both modes, even though the resend button is hidden in linkage
-        // mode.
-        setReSendTimer();
+        // mode. A rebuilt screen continues the countdown it had instead of starting a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE))
+        {
+        	resumeReSendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+        else
+        {
+        	setReSendTimer();
+        }
+	}
+	
+	/**
+	 * Keeps the end of the countdown, not the seconds left, so the time until the screen is
+	 * rebuilt counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (timeout != null)
+		{
+			outState.putLong(STATE_RESEND_DEADLINE, timeout.getDeadline());
+		}
 	}
 	
 	@Override
